When the search text drops below three characters, the add-favorite screen empties the list, but a search already running for the longer text keeps going. If its answer arrives afterwards, the list fills with results for a query the user has already deleted. Shortening the query should cancel any pending search and forget the old results, so the list stays empty until a valid query is typed again.

Today `didChangeSearchStringTo` does one of two things. For text of three or more characters it calls `searchFor`. For shorter text it only calls `view.update(new ArrayList<>())`. `searchFor` starts by disposing `searchDisposable`, so a newer query always cancels an older one. The short-query branch never does this. Its subscription stays live, and when the answer comes `updateSearchResults` stores it in `searchResultAddresses` and pushes it to the view, overwriting the empty list.

Example: the user types "abc", a search starts, and before it answers they delete back to "ab". Now the list is cleared and then, a moment later, shows the "abc" addresses under a box that reads "ab". Even with no search in flight, `searchResultAddresses` still holds the last results after the clear. `addressFor` would still map ids from that old list, so the presenter's state does not match what the screen shows.

The fix belongs in the short-query branch. I will add a small private helper next to `updateSearchResults` that disposes `searchDisposable`, resets it to `Disposables.disposed()` exactly as `searchFor` does, sets `searchResultAddresses` to null and then pushes the empty list. `didChangeSearchStringTo` calls this helper instead of calling `view.update` directly. I considered reusing `searchFor` with an empty query, but that would send a real request for text the presenter has decided not to search. Nulling the cached addresses also fits the field's contract: it is null until the first search returns, and `addressFor` already returns null for that state, which makes a tap do nothing.

With the change, typing "abc" and then "ab" disposes the "abc" subscription, so `updateSearchResults` is never called for it. The list stays empty and `searchResultAddresses` is null. Typing "abcd" afterwards goes through `searchFor` as before. Disposing an already-disposed disposable is harmless, so repeated short edits such as "a", "ab", "" are fine. The order of `view.update` with an empty list is unchanged from the caller's point of view. `onStop` keeps its own disposal and needs no change. `selectedAddress` is left alone, because it belongs to the number-picker and favorite-type dialogs, which may already be open with their own copy. The comment in `didChangeSearchStringTo` needs to mention the cancellation so it stays accurate.

A test should drive the presenter with a search use case whose observable is controlled by hand. It should call `didChangeSearchStringTo("abc")`, then `didChangeSearchStringTo("ab")`, then emit the result, and check that the last `update` the view received is the empty list. A second case should check that after the short query, `didClickSearchResultAt` with an id from the earlier results calls neither `presentNumberPicker` nor `presentFavoriteTypeSelection`.

@@ -134,6 +134,17 @@
         view.update(searchResults);
     }
 
+    /**
+     * Cancels a search that is still running and forgets the latest results, so neither a late
+     * answer nor a lookup by id can bring back addresses for a query that is no longer typed.
+     */
+    private void clearSearchResults() {
+        searchDisposable.dispose();
+        searchDisposable = Disposables.disposed();
+        searchResultAddresses = null;
+        view.update(new ArrayList<>());
+    }
+
     void didClickSearchResultAt(SearchResult searchResult) {
         this.selectedAddress = addressFor(searchResult.id);
 
@@ -150,9 +161,10 @@
 
     void didChangeSearchStringTo(String text) {
         // Queries shorter than three characters clear the list instead of searching, so "ab" shows
-        // nothing while "abc" starts a search.
+        // nothing while "abc" starts a search. Clearing also cancels a search still running for a
+        // longer query, otherwise its late answer would refill the list under "ab".
         if (text.length() < 3) {
-            view.update(new ArrayList<>());
+            clearSearchResults();
         } else {
             searchFor(text);
         }
